The tracker tests check a recording unevenly. Only the recording started and paused by commands is checked for the menu bar badge, the panel and the contents of the written track; one started by the launch intent or the menu switch is barely checked beyond whether the recorder runs. Nothing presses the panel's Stop, ends a command's recording with the menu switch, reads the dashboard during a recording, or opens a track with a waypoint in the explorer. Every covered way of starting and stopping should be held to the same visible state, and non-empty recordings to the same file contents, with all present checks kept.

The test of the recording commands is the only thorough one here. After TRACKER_START it looks at the recorder, the toast, the badge level and the panel's texts, and after TRACKER_PAUSE it reads the written file back. It does all of this inline, so no other case can share any of it, and the other cases settle for much less.

The launch intent case shows the gap well. It starts with TRACKER_START as the launch intent and then asserts only recorder.isRecording(), followed by the same call negated after TRACKER_STOP. If the badge stayed at 0 or the panel never opened for a recording that begins while the screen is coming up, that case would still pass. The start-up path is where I would most expect a listener to miss a state change, so it deserves at least the checks the plain command gets.

The menu switch case has the same weakness from the other side. It ends by asserting that the recorder is idle and that the overlay's check item is hidden. It never feeds a position and never looks at a file, so a switch that stopped the recorder without saving anything would go unnoticed. For the person on the track that would be the worst failure of all.

I want two shared statements: what the app looks like while it records or does not, and what a known recording leaves on disk. The first becomes assertRecording, which takes the expected state and compares the recorder, the badge level, the panel and the check item in the options menu. For a running recorder it wants level 2 and the texts Stop, Dashboard and Tracks; for an idle one it wants level 0 and no Dashboard text. Those are exactly the values the command case holds today, so nothing gets weaker.

For the idle state I keep the check on the Dashboard text alone and do not demand that all three panel texts are gone. Asserting that containsAll is false would be weaker, since it would pass with only one button missing. Asserting that Stop or Tracks appears nowhere in the window would go further than the present check, and another part of the screen might use one of those words quite properly.

The second statement needs a fixed input. I take the one the command case already uses: fixes at 11.50, 11.51 and 11.52 east, all at 48.10 north, with a waypoint called Summit added after the second. As a helper, walk feeds this and also checks the toast for the waypoint. It idles at the end, so the last fix has settled before a case goes on to stop the recording by whatever means it tests.

assertWalkWritten then reads the single track file back. It keeps the existing checks on the file name, the kinds of the two entries, and the waypoint's name and longitude. It also sharpens one of them: today only the size of the track and the third position are compared, so a track holding 11.50, 11.50, 11.52 passes. Comparing every longitude in order makes that input fail at index 1, where 11.51 is expected.

The length check of 1487 stays where it is, in the command case after the pause, and does not go into the shared helper. I know from that case what getLength() gives after TRACKER_PAUSE. Whether a full stop keeps the figure is something I would have to check first, and the file contents already tell whether the recording was saved.

I do not add the walk to the launch intent case itself. That case stops a recording that has had no fixes, and its concern is the refusal of commands while idle. Feeding positions there would quietly lose the empty recording. It gets the fuller state checks only, and a separate case takes the walk after a launch intent. That one stops through the panel's Stop button, which no check here presses, so one case covers two untested ends.

Crossing the ways matters as well. A switch in a menu has its own checked state, and a recording begun by a command is precisely where that state and the recorder can drift apart. So one new case starts with TRACKER_START and ends with setChecked(false) and the menu's click. The existing switch case keeps its direct assertions just after the click, then idles before the shared ones, because the badge and panel may well be updated by posted work.

The dashboard is presently read only with nothing recorded, where its message begins with "Tracker: Stopped", then "Total: 0" and "Waypoints: 0". A dashboard stuck on those values would pass. After the walk I expect a message that no longer starts with "Tracker: Stopped" and that holds the line "Waypoints: 1". I do not assert the exact word for the running state, nor the total, since the present expectations do not settle either. After TRACKER_STOP the first line should be back to Stopped.

The explorer side needs one more case. The existing one opens a track without a waypoint and finds a single row. With the walk the file has two entries, so the page should have two rows, one with the recorder's name and one called Summit. I compare the names without regard to order, because the explorer may sort them, and check the subtitle "Track" only on the row found by the track's name.

Each case records at most one walk. It is tempting to run several combinations in a row in one method, but the file takes its name from the recorder, and if that name probably comes from the clock, two quick recordings could share it. One walk per started app keeps the expectation of exactly one file honest.

Other test classes call openFile and openRow from here, so both keep their signatures and behaviour. All the new helpers are private instance methods and work on the app the case has started. What still has to be confirmed by running is that the badge, panel and check item follow the launch intent and the menu switch just as they follow the command. The old comment credits the panel and badge to the state change itself, so they probably do, and if one does not, that is the very fault these cases are for.

@@ -28,10 +28,17 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The track recorder through the started app: commands from other apps, the dashboard, the panel and the overlay. */
+/**
+ * The track recorder through the started app: commands from other apps, the menu switch, the dashboard, the panel and
+ * the overlay. However a recording starts and stops, the app shows the same state and writes the same file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.landmarks")
 public class TrackerTest {
+
+	/** The longitudes of the walk's fixes, all at the latitude 48.10; the waypoint is set at the second. */
+	private static final double[] WALK = {11.50, 11.51, 11.52};
+	private static final String WAYPOINT = "Summit";
 
 	private ShadowLocationManager gps;
 	private MainActivity activity;
@@ -92,6 +99,60 @@
 		return page;
 	}
 
+	/** Feeds the recorder the walk: its fixes and, after the second, the waypoint through its command. */
+	private void walk() throws Exception {
+		fix(WALK[0], 48.10);
+		fix(WALK[1], 48.10);
+		send(command("TRACKER_ADD_WAYPOINT").putExtra("name", WAYPOINT));
+		assertEquals("Waypoint - Success", ShadowToast.getTextOfLatestToast());
+		fix(WALK[2], 48.10);
+		idle();
+	}
+
+	/** Checks that the walk is the one recorded track: a file of the recorder's name with every fix and the waypoint. */
+	private void assertWalkWritten() throws Exception {
+		assertEquals(1, tracks().length);
+		assertEquals(recorder.getName() + ".trk", tracks()[0].getName());
+		final LandmarkGroup root = LandmarkFiles.readBackup(tracks()[0]).root();
+		assertEquals(LandmarkFiles.TRACK, root.kindAt(0));
+		final Track track = (Track) root.entryAt(0);
+		assertEquals(WALK.length, track.positions().size());
+		for (int i = 0; i < WALK.length; i++) assertEquals(WALK[i], track.positions().get(i).lon, 1e-9);
+		assertEquals(LandmarkFiles.POINT, root.kindAt(1));
+		final CacheEntry waypoint = (CacheEntry) root.entryAt(1);
+		assertEquals(WAYPOINT, waypoint.getName());
+		assertEquals(WALK[1], waypoint.position().lon, 1e-9);
+	}
+
+	/**
+	 * Checks the recorder's state and all that follows it: the state change opens or closes the panel, marks the
+	 * Tracker menu with a badge or clears it, and shows or hides the overlay's check item.
+	 */
+	private void assertRecording(boolean recording) throws Exception {
+		assertEquals(recording, recorder.isRecording());
+		assertEquals(recording ? 2 : 0, app.getUi().getMenuBar().getBadgeLevel());
+		final View decor = activity.getWindow().getDecorView();
+		if (recording) {
+			assertTrue(StartRunner.texts(decor).containsAll(Arrays.asList("Stop", "Dashboard", "Tracks")));
+		} else {
+			assertFalse(StartRunner.texts(decor).contains("Dashboard"));
+		}
+		final CheckableMenuItem check = (CheckableMenuItem) find(app.getUi().getMenuBar().getOptionsMenu(), CheckableMenuItem.class);
+		assertEquals(recording, check.isVisible());
+	}
+
+	/** Opens the dashboard through its intent, closes it again and returns its message. */
+	private String readDashboard() {
+		send(command("DISPLAY_DASHBOARD"));
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals("Dashboard", shadowOf(shown).getTitle().toString());
+		final String message = shadowOf(shown).getMessage().toString();
+		shown.dismiss();
+		idle();
+		return message;
+	}
+
 	private File[] tracks() {
 		return StorageFolders.get(true).listFiles((dir, name) -> name.endsWith(".trk"));
 	}
@@ -100,18 +161,11 @@
 	public void commandsRecordATrackWithAWaypointAndWriteItOnStop() throws Exception {
 		start(null);
 		assertTrue(recorder.isReady());
-		send(command("TRACKER_START"));
-		assertTrue(recorder.isRecording());
+		assertRecording(false);
+		send(command("TRACKER_START"));
 		assertEquals("Tracker - Start", ShadowToast.getTextOfLatestToast());
-		// the state change opens the panel and marks the Tracker menu with a badge
-		assertEquals(2, app.getUi().getMenuBar().getBadgeLevel());
-		assertTrue(StartRunner.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Stop", "Dashboard", "Tracks")));
-		fix(11.50, 48.10);
-		fix(11.51, 48.10);
-		final Intent waypoint = command("TRACKER_ADD_WAYPOINT").putExtra("name", "Summit");
-		send(waypoint);
-		assertEquals("Waypoint - Success", ShadowToast.getTextOfLatestToast());
-		fix(11.52, 48.10);
+		assertRecording(true);
+		walk();
 		// the panel's Tracks opens the explorer on the records folder, one of its start places
 		click("Tracks");
 		final ExplorerPage page = ((ExplorerScreen) app.getScreenUi().findView(ExplorerScreen.class)).getExplorerOpt();
@@ -123,19 +177,8 @@
 		click("Details");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Version: Android"));
 		send(command("TRACKER_PAUSE"));
-		assertFalse(recorder.isRecording());
-		assertEquals(0, app.getUi().getMenuBar().getBadgeLevel());
-		assertFalse(StartRunner.texts(activity.getWindow().getDecorView()).contains("Dashboard"));
-
-		assertEquals(1, tracks().length);
-		final LandmarkGroup root = LandmarkFiles.readBackup(tracks()[0]).root();
-		assertEquals(LandmarkFiles.TRACK, root.kindAt(0));
-		assertEquals(3, ((Track) root.entryAt(0)).positions().size());
-		assertEquals(11.52, ((Track) root.entryAt(0)).positions().get(2).lon, 1e-9);
-		assertEquals(LandmarkFiles.POINT, root.kindAt(1));
-		assertEquals("Summit", ((CacheEntry) root.entryAt(1)).getName());
-		assertEquals(11.51, ((CacheEntry) root.entryAt(1)).position().lon, 1e-9);
-		assertEquals(recorder.getName() + ".trk", tracks()[0].getName());
+		assertRecording(false);
+		assertWalkWritten();
 		assertEquals(1487, recorder.getLength(), 10);
 	}
 
@@ -146,8 +189,10 @@
 		fix(11.50, 48.10);
 		fix(11.51, 48.10);
 		send(command("TRACKER_STOP"));
+		assertRecording(false);
 		final String name = recorder.getName();
 		send(command("TRACKER_START"));
+		assertRecording(true);
 		click("Tracks");
 		// the record is a landmark file: its row opens its landmarks, a row each (title, kind)
 		final View decor = activity.getWindow().getDecorView();
@@ -170,6 +215,23 @@
 	}
 
 	@Test
+	public void aRecordedWaypointIsARowBesideItsTrack() throws Exception {
+		start(null);
+		send(command("TRACKER_START"));
+		walk();
+		send(command("TRACKER_STOP"));
+		assertWalkWritten();
+		final ExplorerPage page = openFile(app, tracks()[0]);
+		assertTrue(page.getPlace() instanceof LandmarksPlace);
+		assertEquals(2, page.getAdapter().getCount());
+		// the explorer may sort its rows: only what they name counts here
+		final java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < page.getAdapter().getCount(); i++) names.add(page.getAdapter().getItemName(i).toString());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList(recorder.getName(), WAYPOINT)));
+		assertEquals("Track", page.getAdapter().getItemSubtitle(names.indexOf(recorder.getName())).toString());
+	}
+
+	@Test
 	public void aBrokenLandmarkFileReportsWhatWentWrong() throws Exception {
 		start(null);
 		final File broken = new File(AppServices.storage.getFolder(true), "broken.ldk");
@@ -182,14 +244,39 @@
 	public void aCommandBeforeTheRecorderIsReadyRunsOnceItIsAndStopWhileIdleFails() throws Exception {
 		// the launch intent reaches the app as the screen comes up, before the recorder's location request
 		start(command("TRACKER_START"));
-		assertTrue(recorder.isRecording());
-		send(command("TRACKER_STOP"));
-		assertFalse(recorder.isRecording());
+		assertRecording(true);
+		send(command("TRACKER_STOP"));
+		assertRecording(false);
 		send(command("TRACKER_STOP"));
 		assertEquals("The action failed: TRACKER_STOP", ShadowToast.getTextOfLatestToast());
 		send(command("TRACKER_ADD_WAYPOINT"));
 		assertEquals("The action failed: TRACKER_ADD_WAYPOINT", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, tracks().length);
+	}
+
+	@Test
+	public void thePanelStopsARecordingThatTheLaunchIntentStarted() throws Exception {
+		start(command("TRACKER_START"));
+		assertRecording(true);
+		walk();
+		click("Stop");
+		assertRecording(false);
+		assertWalkWritten();
+	}
+
+	@Test
+	public void theMenuSwitchStopsARecordingThatACommandStarted() throws Exception {
+		start(null);
+		send(command("TRACKER_START"));
+		assertRecording(true);
+		walk();
+		// the switch was never turned on by hand: turning it off still ends the recording
+		final TrackerMenu menu = (TrackerMenu) find(app.getUi().getMenuBar().getToolsMenu(), TrackerMenu.class);
+		menu.setChecked(false);
+		menu.onClick_UIT(menu, menu.getItemId());
+		idle();
+		assertRecording(false);
+		assertWalkWritten();
 	}
 
 	@Test
@@ -208,6 +295,23 @@
 		send(dashboard);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != shown);
+	}
+
+	@Test
+	public void theDashboardFollowsTheRecording() throws Exception {
+		start(null);
+		assertTrue(readDashboard().startsWith("Tracker: Stopped\n"));
+		send(command("TRACKER_START"));
+		walk();
+		final String running = readDashboard();
+		assertFalse(running, running.startsWith("Tracker: Stopped"));
+		assertTrue(running, running.contains("\nWaypoints: 1\n"));
+		// a look at the dashboard leaves the recording alone
+		assertRecording(true);
+		send(command("TRACKER_STOP"));
+		assertTrue(readDashboard().startsWith("Tracker: Stopped\n"));
+		assertRecording(false);
+		assertWalkWritten();
 	}
 
 	@Test
@@ -228,10 +332,16 @@
 		assertFalse(hasOverlay());
 		check.setChecked(true).getClickListener().onClick_UIT(check, check.getItemId());
 		assertTrue(hasOverlay());
+		idle();
+		assertRecording(true);
+		walk();
 		menu.setChecked(false);
 		menu.onClick_UIT(menu, menu.getItemId());
 		assertFalse(recorder.isRecording());
 		assertFalse(check.isVisible());
+		idle();
+		assertRecording(false);
+		assertWalkWritten();
 	}
 
 	private boolean hasOverlay() {
